The ban picker screen does far more work per frame than it needs to. While it is open and idle, every frame searches the complete species list again, checks each visible row against the whole ban list, and keeps measuring ban chips that have already run past the bottom limit and will never be drawn. The cost grows with the species list and the number of bans, though almost nothing changes between frames. Drawing and scrolling should only pay for what changed or is shown, with the same rows, colours, chips and clicks as today.

The drawing code starts its list section by calling filtered(), and with a non-blank query that walks every name in allSpecies with a case-insensitive contains and allocates a fresh list. The result depends on only two things, query and allSpecies, and both change rarely: allSpecies is assigned in method_25426, and query is assigned in the search callback. Between keystrokes the same answer is worked out again each time the screen is drawn. The wheel handler does the same search once more just to read its size.

The second cost is the ban check. Each visible row calls isBanned, which fetches the stored array and runs any over it with equals ignoring case. A row that is not banned, which is the usual one, always goes through the whole array. With 20 matches the existing comment puts the last start row at 12, so eight rows are drawn; with 100 bans and none of those rows banned, that is 800 case-insensitive string comparisons for one picture.

The third is in the chips. When cy exceeds py + ph - 24 the loop does continue, so it carries on to the next banned name, measures its width with method_1727 and then throws it away. Yet cy only ever grows in that loop: a wrap adds 15 and nothing subtracts. Once one chip is past the limit, every later one is too, so leaving the loop there gives exactly the same picture and the same hits.

For the search I keep the result in a field and recompute it at the two points where its inputs change. In the callback the recomputation has to come after query is assigned, otherwise the list lags one keystroke behind. In method_25426 it has to follow the reload of allSpecies, and it must honour whatever query holds at that moment, since the field outlives a single init. I turn filtered() into a function that refreshes the field rather than leaving it beside the field, so that nobody calls the expensive form from drawing code again by accident.

The ban list needs more care, because it lives in a shared draft and not in this screen. I could drop a cached set by hand whenever this screen bans or unbans something, but that would miss a list replaced or altered from elsewhere, and other code probably does touch that draft. Checking only the array's identity and size is not enough either: one name swapped for another in place leaves both unchanged. So I keep a copy of the array the set was built from and rebuild whenever the stored array no longer equals it.

That comparison sounds like it brings the scan back, but it is much lighter. Gson's deepCopy hands back the same primitive objects, since they are immutable, so comparing an unchanged array with its copy is a length check and a run of reference checks with no character work. The drawing code asks for the set once before the row loop, so it happens once for all rows instead of once per row. The copy must be a real copy: holding the live array itself would make it always equal to itself and hide an added name.

The set has to answer as isBanned does today. A hash set of lowercased names would nearly do, but lowercasing a whole string and comparing while ignoring case disagree on a few unusual letters. A sorted set using String.CASE_INSENSITIVE_ORDER folds characters the same way the present comparison does, and its lookups take a handful of comparisons even for a long list. isBanned keeps its name and meaning and simply asks that set, so its remaining callers need no change.

Take species pikachu, raichu and eevee with the query "chu". Today each draw tests three names and builds a new list of pikachu and raichu, and each wheel event does so again. Afterwards those two names are found once, when the text changes, and drawing and scrolling read the same list. With "pikachu" stored, asking about "Pikachu" is true both before and after; with an empty stored array the set starts empty and matches the empty starting copy, so the answer is false without any rebuild.

The scroll clamp stays where it is and still handles a list that shrinks under a new query, because it reads the size of the kept list. In the wheel handler maxScroll gets the same number as before, so whether the event is consumed does not change.

A test should pin down that the list follows each change of the search text and a repeated init with a query still set; that a name added to, removed from or swapped within the stored array shows up on the next draw, including a same-size swap made from outside; that mixed case still matches; and that with more chips than fit, the clickable ones are the same as now.

@@ -42,6 +42,17 @@
     private var search: class_342? = null
     private var allSpecies: List<String> = emptyList()
     private var query = ""
+    /**
+     * The names in allSpecies that match query, in the same order. Kept between frames and
+     * refreshed only when query or allSpecies changes.
+     */
+    private var matches: List<String> = emptyList()
+    /**
+     * A copy of the stored ban list as it was when bannedSet was built from it. It must stay a
+     * copy: the stored array is changed in place and would always equal itself.
+     */
+    private var bannedFrom = JsonArray()
+    private var bannedSet: Set<String> = emptySet()
     private var scroll = 0
     /**
      * Holds the fractional part of wheel input between calls.
@@ -67,9 +78,20 @@
         return r.getAsJsonArray("banSpecies") ?: JsonArray().also { r.add("banSpecies", it) }
     }
     /**
-     * Compares case-insensitively, so "Pikachu" matches a stored "pikachu".
-     */
-    private fun isBanned(s: String) = banSpecies().any { it.asString.equals(s, ignoreCase = true) }
+     * The banned names as a set that compares case-insensitively, so "Pikachu" matches a stored
+     * "pikachu". It is rebuilt only when the stored list differs from the copy it was built from,
+     * which also catches changes made outside this screen. The copy shares its elements with the
+     * stored list, so comparing an unchanged list is cheap.
+     */
+    private fun bannedNames(): Set<String> {
+        val arr = banSpecies()
+        if (arr != bannedFrom) {
+            bannedSet = arr.mapTo(sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)) { it.asString }
+            bannedFrom = arr.deepCopy()
+        }
+        return bannedSet
+    }
+    private fun isBanned(s: String) = s in bannedNames()
     private fun ban(s: String) {
         // Stores the name trimmed and lowercased, so " Pikachu " becomes "pikachu"; blank names
         // and names already banned are ignored.
@@ -84,20 +106,23 @@
     }
 
     /**
-     * A blank query returns the full list; otherwise it keeps names containing the query, ignoring
-     * case.
-     */
-    private fun filtered(): List<String> =
-        if (query.isBlank()) allSpecies else allSpecies.filter { it.contains(query, ignoreCase = true) }
+     * Must run after every change to query or allSpecies. A blank query gives the full list;
+     * otherwise it keeps names containing the query, ignoring case.
+     */
+    private fun refreshMatches() {
+        matches =
+            if (query.isBlank()) allSpecies else allSpecies.filter { it.contains(query, ignoreCase = true) }
+    }
 
     override fun method_25426() {
         super.method_25426()
         // The species names are loaded on each init; the search callback resets scroll so a new
         // query starts at the top.
         allSpecies = ClientCobblemonBridge.listSpeciesNames()
+        refreshMatches()
         val s = class_342(field_22793, px + 12, py + 26, listW, 14, class_2561.method_43470(""))
         s.method_47404(class_2561.method_43470("§7ค้นหาโปเกม่อน..."))
-        s.method_1863 { query = it; scroll = 0 }
+        s.method_1863 { query = it; scroll = 0; refreshMatches() }
         method_37063(s); search = s
     }
 
@@ -121,7 +146,9 @@
 
         
         val listX = px + 12; val listY = py + 46
-        val lst = filtered()
+        val lst = matches
+        // Fetched once, so the stored ban list is checked for changes once for all rows.
+        val bannedNow = bannedNames()
         // With 20 matches the last start row is 12; the clamp handles a filter that shrank the
         // list since the last scroll.
         val maxScroll = (lst.size - listRows).coerceAtLeast(0)
@@ -130,7 +157,7 @@
         while (i < listRows && i + scroll < lst.size) {
             val sp = lst[i + scroll]; val ry = listY + i * rowH
             val hov = mouseX in listX..(listX + listW) && mouseY in ry..(ry + rowH)
-            val sel = sp == selected; val banned = isBanned(sp)
+            val sel = sp == selected; val banned = sp in bannedNow
             // Colour priority is selected, then banned, then hovered.
             val bg = when { sel -> 0xCC2E5DAA.toInt(); banned -> 0x88803030.toInt(); hov -> 0x66324055; else -> 0x44202038 }
             ctx.method_25294(listX, ry, listX + listW, ry + rowH, bg)
@@ -197,8 +224,9 @@
             val w = field_22793.method_1727(label) + 8
             // A chip that would overflow the right edge wraps to a new row 15 px lower.
             if (cx + w > px + pw - 12) { cx = px + 12; cy += 15 }
-            // Chips past the bottom limit are neither drawn nor clickable.
-            if (cy > py + ph - 24) continue
+            // Chips past the bottom limit are neither drawn nor clickable. cy only grows, so once
+            // one chip is past the limit all later ones are too and need not be measured.
+            if (cy > py + ph - 24) break
             ctx.method_25294(cx, cy, cx + w, cy + 13, 0xAA7D2E2E.toInt())
             TUi.t(ctx, field_22793, label, cx + 4, cy + 3, 0xFFFFFF)
             hits.add(Hit(cx, cy, w, 13) { unban(s) })
@@ -220,7 +248,7 @@
     }
 
     override fun method_25401(mouseX: Double, mouseY: Double, horizontalAmount: Double, verticalAmount: Double): Boolean {
-        val maxScroll = (filtered().size - listRows).coerceAtLeast(0)
+        val maxScroll = (matches.size - listRows).coerceAtLeast(0)
         scrollAcc += verticalAmount
         // toInt truncates toward zero, so two inputs of 0.5 give one step and the remainder
         // carries over; a positive amount moves the list up.
